The filter test only checks one direction: ticking "Pantry" and applying shrinks the coupon list. Nothing checks that unticking the category and applying again brings every coupon back and empties the selected-filter bar. A filter that sticks after it is cleared would go unnoticed. The test also never confirms that a "Pantry" row exists in the refine panel at all. Please add a case for clearing an applied category and make the shared steps reusable. Any row that is ticked or unticked should first be checked to be in the opposite state, and the test should fail when the label is missing.

Today the test class has a single case, `appliedCategoryFiltersTheCouponList`. It builds a `CouponListingActivity`, waits until the coupon list's adapter exists and has rows, then counts the coupons in `DigitalCouponManager` whose `getId()` is 15. It taps `title_bar_refine_layout`, waits for `refine_view_apply_btn`, and walks the rows of `refine_view_filter_list`. It ticks the checkbox labelled "Pantry" and clicks apply. After that it waits for the list count to equal the expected count and asserts that every displayed coupon has id 15 and that one view sits in `selected_filter_layout_view`.

Two gaps follow from this. First, the row loop silently does nothing if no row reads "Pantry". The final wait would then hang, or time out inside `WsTestSupport.idleUntil`, instead of pointing at the real cause. Second, only the applying half of the refine panel is covered. Clearing a category is the other thing a user does with that panel, and nothing checks that the list returns to its full size and the selected-filter bar empties afterwards.

I want a second case that applies Pantry, then reopens the panel, unticks Pantry and applies again. It must see the list grow back to the original count and the bar hold no children. Copying the open-and-wait and open-panel-tick-apply sequences into a second method would duplicate about twenty lines. So I pull them into three private helpers. `openLoadedListing` starts the activity and waits for coupons. `countCouponsWithId` replaces the inline counting loop. `setCategoryAndApply` takes a label and the wanted checked state. The first test then calls these helpers in the same order it runs the steps today, so its steps and its own assertions stay the same, with the helper's row checks added.

Inside `setCategoryAndApply` I sharpen the row handling in two ways. Before a matching row is set, the helper asserts that its current state is the opposite of the wanted one. In the first test that means "Pantry" must start unticked. In the clearing case it means the applied filter really shows as ticked when the panel reopens. This matters because `setChecked` with an unchanged value fires no change listener, so an untick on a row that already reads unticked would do nothing and the test would hang rather than fail. After the loop, the helper asserts that a row with the label was found, which turns a missing category into a direct failure.

A lambda captures a local only if it is effectively final. In the helper, `activity` is a parameter I declare final for the `idleUntil` lambda. In the tests, `all` and `expected` are assigned once and so are effectively final. That makes the old comment about copying `pantry` into a final local obsolete, and it goes away with the loop. The file's header comment describes only the first case, so I extend it to mention the second.

For the new case I repeat the guard `expected > 0 && expected < all` before doing anything. Without it, a data set with no Pantry coupons or only Pantry coupons would make the restore check meaningless, because the count would never change. After the clearing apply, I wait for the list count to equal `all`. I then count what `getDisplayedCoupons` yields with a plain loop, because the test only ever iterates that result and I do not want to rely on a size method. I assert that count equals `all` and that the selected-filter bar has zero children.

As an example, take data with 40 coupons, 6 of them with id 15. Today the test opens the list (40 rows), applies Pantry, waits for 6 rows and checks one chip in the bar. With the new lines, the first test does exactly that and also asserts that Pantry started unticked. The second test goes 40 → 6 after applying, then reopens the panel, asserts Pantry is ticked, unticks it and applies. It waits for 40 rows and checks 40 displayed coupons and 0 chips. If the data held no row labelled "Pantry", both tests would now fail on the found assertion instead of waiting on a count that never arrives.

One edge case still has to be checked. When the panel reopens, `refine_view_apply_btn` may still be findable from the first opening, so the wait for it could return at once. The row list is rebuilt through the adapter's `getView` each time, though, so the ticked state is probably read from the current selection rather than from stale views. The new state assertion would expose it if not.

No new imports are needed. `CheckBox`, `ListView`, `LinearLayout`, `Robolectric`, `Coupon` and both assertion methods are already imported, and the helpers throw `Exception` just like the tests that call them.

@@ -3,7 +3,8 @@
  * panel. The expected result is the number of coupons in DigitalCouponManager whose getId() is 15.
  * That count is taken before filtering, from the same manager the list shows. After applying, the
  * list must shrink to exactly that count, every displayed coupon must have id 15, and one view
- * must appear in the selected-filter bar.
+ * must appear in the selected-filter bar. A second case unticks "Pantry" again and applies, after
+ * which the list must return to its full count and the selected-filter bar must be empty.
  */
 package com.altario.p2g.fragments;
 
@@ -43,32 +44,12 @@
     /** Picking a category in the refine panel and applying it leaves only that category's coupons in the list. */
     @Test
     public void appliedCategoryFiltersTheCouponList() throws Exception {
-        CouponListingActivity activity = Robolectric.buildActivity(CouponListingActivity.class).setup().get();
+        CouponListingActivity activity = openLoadedListing();
         final ListView list = (ListView) activity.findViewById(R.id.coupons_list_view);
-        // The adapter is set and filled only after the coupons arrive, so both null and zero count
-        // are waited out.
-        WsTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         int all = list.getAdapter().getCount();
-        int pantry = 0;
-        for (Object coupon : DigitalCouponManager.getInstance().getCoupons())
-            if (((Coupon) coupon).getId() == 15) pantry++;
-        // pantry changes inside the loop and cannot be captured by the lambda below, so its final
-        // value is copied into a final local.
-        final int expected = pantry;
+        final int expected = countCouponsWithId(15);
 
-        // Tapping the refine area opens the filter panel, whose apply button only exists after it
-        // has shown.
-        activity.findViewById(R.id.title_bar_refine_layout).performClick();
-        WsTestSupport.idleUntil(() -> activity.findViewById(R.id.refine_view_apply_btn) != null);
-        ListView facets = (ListView) activity.findViewById(R.id.refine_view_filter_list);
-        for (int i = 0; i < facets.getAdapter().getCount(); i++) {
-            // Each row is built through the adapter's getView, and the one labelled "Pantry" is
-            // ticked.
-            CheckBox row = (CheckBox) facets.getAdapter().getView(i, null, facets).findViewById(R.id.checkBox);
-            if (row.getText().toString().equals("Pantry"))
-                row.setChecked(true);
-        }
-        activity.findViewById(R.id.refine_view_apply_btn).performClick();
+        setCategoryAndApply(activity, "Pantry", true);
         WsTestSupport.idleUntil(() -> list.getAdapter().getCount() == expected);
         // Requiring more than zero and fewer than all coupons makes the test fail if the filter
         // kept everything or the data held no Pantry coupons.
@@ -79,4 +60,66 @@
         // One category was applied, so one view is expected in the selected-filter bar.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.selected_filter_layout_view)).getChildCount());
     }
+
+    /** Unticking an applied category and applying again brings every coupon back and empties the selected-filter bar. */
+    @Test
+    public void clearedCategoryRestoresTheCouponList() throws Exception {
+        CouponListingActivity activity = openLoadedListing();
+        final ListView list = (ListView) activity.findViewById(R.id.coupons_list_view);
+        final int all = list.getAdapter().getCount();
+        final int expected = countCouponsWithId(15);
+        // Without Pantry coupons, or with nothing else, the list would never change size.
+        assertTrue(expected > 0 && expected < all);
+
+        setCategoryAndApply(activity, "Pantry", true);
+        WsTestSupport.idleUntil(() -> list.getAdapter().getCount() == expected);
+        setCategoryAndApply(activity, "Pantry", false);
+        WsTestSupport.idleUntil(() -> list.getAdapter().getCount() == all);
+
+        int shown = 0;
+        for (Object coupon : DigitalCouponManager.getInstance().getDisplayedCoupons())
+            shown++;
+        assertEquals(all, shown);
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.selected_filter_layout_view)).getChildCount());
+    }
+
+    /** Starts the coupon listing and waits until its list holds the coupons. */
+    private CouponListingActivity openLoadedListing() throws Exception {
+        CouponListingActivity activity = Robolectric.buildActivity(CouponListingActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.coupons_list_view);
+        // The adapter is set and filled only after the coupons arrive, so both null and zero count
+        // are waited out.
+        WsTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /** Counts the coupons in DigitalCouponManager whose getId() equals the given id. */
+    private int countCouponsWithId(int id) {
+        int count = 0;
+        for (Object coupon : DigitalCouponManager.getInstance().getCoupons())
+            if (((Coupon) coupon).getId() == id) count++;
+        return count;
+    }
+
+    /** Opens the refine panel, sets the row with the given label to the given state and applies. */
+    private void setCategoryAndApply(final CouponListingActivity activity, String label, boolean checked) throws Exception {
+        // Tapping the refine area opens the filter panel, whose apply button only exists after it
+        // has shown.
+        activity.findViewById(R.id.title_bar_refine_layout).performClick();
+        WsTestSupport.idleUntil(() -> activity.findViewById(R.id.refine_view_apply_btn) != null);
+        ListView facets = (ListView) activity.findViewById(R.id.refine_view_filter_list);
+        boolean found = false;
+        for (int i = 0; i < facets.getAdapter().getCount(); i++) {
+            // Each row is built through the adapter's getView; the matching row must start in the
+            // opposite state, or setting it would change nothing.
+            CheckBox row = (CheckBox) facets.getAdapter().getView(i, null, facets).findViewById(R.id.checkBox);
+            if (row.getText().toString().equals(label)) {
+                assertEquals(!checked, row.isChecked());
+                row.setChecked(checked);
+                found = true;
+            }
+        }
+        assertTrue(found);
+        activity.findViewById(R.id.refine_view_apply_btn).performClick();
+    }
 }
